The retailer parser always returns every Ret entry in the reply, so a caller that only wants one kind of customer, such as mechanics, has to filter the list afterwards. It should be possible to ask the parser to keep only retailers of a given customer type. Existing callers must keep getting the full list.

Today `startElement` builds a `RetailerBean` for every Ret element and adds each one to `mRetailerList`, after storing the raw `customer_type` attribute through `setCustomerType`. The handler has no configuration at all: it is created with the implicit no-argument constructor and its output depends only on the documents it parses, since the retailer list is not reset between parses. A caller that needs one customer type has to walk the returned list and drop beans itself. Yet the handler already holds the exact value needed to decide, since the attribute is in hand while the bean is being built.

I want an optional filter chosen when the handler is constructed. An explicit no-argument constructor delegates with null, which means keep everything, so `new RetailerHandler()` behaves as it does now. A second constructor takes the customer type to keep, stored in a final field. I considered a setter instead, but the handler's state is otherwise fixed per parse, and a constructor argument cannot be changed halfway through a document. The comparison uses exact `equals` on the raw attribute value. This matches how the bean stores `customer_type` without decoding, and how the attribute names themselves are looked up case-sensitively.

The check sits at the point where the bean joins the list, not at the top of the Ret branch. The bean is still built in full, so a malformed Ret behaves the same whether or not a filter is set, and only list membership changes. A Ret element with no `customer_type` gives null from `getValue`, and `filter.equals(null)` is false, so such entries are dropped whenever a filter is set. An empty-string filter keeps only entries whose attribute is present and empty. Status handling and list creation on code 0 do not change, so a filter that matches nothing still yields an empty list rather than null after a successful Sts.

Take a reply with an Sts of code 0 followed by two Ret elements whose `customer_type` values are "M" and "R". Today, and with the default constructor, `getRetailerList()` returns both beans in document order. With a filter of "M" it returns only the first, and with "X" it returns an empty list. Tests should pin these three cases, plus a Ret that lacks `customer_type` being kept without a filter and dropped with one.

@@ -26,6 +26,23 @@
 	 */
 	private List<RetailerBean> mRetailerList;
 	private ResponseStatus status;
+
+	/**
+	 * Customer type to keep, or null to keep every Ret element.
+	 */
+	private final String mCustomerTypeFilter;
+
+	public RetailerHandler() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only Ret elements whose customer_type equals the given value exactly. A null value
+	 * keeps every retailer.
+	 */
+	public RetailerHandler(String customerTypeFilter) {
+		mCustomerTypeFilter = customerTypeFilter;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -177,8 +194,12 @@
 			retailerBean.setLastRedeemedDate(attributes.getValue(LAST_REDEEMED_DATE_ATTRB));
 			retailerBean.setLastRedeemedPoints(attributes.getValue(LAST_REDEEMED_POINT_ATTRB));
 
-			// Retailers keep document order, with one bean per Ret start tag.
-			mRetailerList.add(retailerBean);
+			// Retailers keep document order, with one bean per Ret start tag that passes the
+			// optional customer type filter.
+			if (mCustomerTypeFilter == null
+					|| mCustomerTypeFilter.equals(attributes.getValue(RETAILER_TYPE_ATTRB))) {
+				mRetailerList.add(retailerBean);
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
